Photos whose EXIF orientation tag is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) are shown wrongly on the capture and form screens. They are never mirrored back. The two transposed cases also come out turned a quarter off, because the loader treats them as needing no rotation. Front cameras and some editing tools write these tags. Stored photos should appear upright and correctly mirrored, whatever EXIF orientation they carry. Photos with ordinary rotation tags should look exactly as they do today, and so should the extra band or tablet angle.

Today `setImage` reads `TAG_ORIENTATION` with a default of 1 and converts it with `exifToDegrees`. It then builds one matrix with `postRotate(orientationDegrees + degree)`. `exifToDegrees` knows only the three pure rotation tags: ROTATE_90 gives 90, ROTATE_180 gives 180 and ROTATE_270 gives 270. Everything else gives 0, and its own comment says so for the mirrored tags. This means a file tagged FLIP_HORIZONTAL or FLIP_VERTICAL is shown with no correction at all. A file tagged TRANSPOSE or TRANSVERSE is worse: it needs both a quarter turn and a mirror, but it gets neither.

A single summed angle cannot express a mirror. I need a transform that the matrix builds step by step. Order matters once a scale of -1 is involved. The EXIF correction has to be undone first, rotation then mirror, and only after that should the band-derived `degree` apply. That angle is meant for the upright photo, as `rotateImage` computes it from the capture band and the tablet quarter turn. So the matrix becomes: the EXIF correction, then `postRotate(degree)`.

I considered widening `exifToDegrees` so it returns 90 or 270 for the transposed tags, plus a separate flag for mirroring. But `exifToDegrees` is public and documented as giving 0 for mirrored tags. Any other use of it would quietly change. I will leave it untouched and add one helper instead. It takes a `Matrix` and an EXIF orientation value and post-concatenates the full correction onto the matrix. For FLIP_HORIZONTAL it mirrors left to right. For FLIP_VERTICAL it rotates 180 and then mirrors, which is a vertical flip. For TRANSPOSE it rotates 90 and mirrors. For TRANSVERSE it rotates 270 and mirrors. Every other value falls through to `postRotate(exifToDegrees(...))`, so the non-mirrored logic still lives in one place. Using post-operations keeps the helper composable with the `postRotate(degree)` that follows.

For non-mirrored tags nothing visible changes. Two rotations about the origin compose into one rotation by the sum, so `postRotate(a)` followed by `postRotate(b)` is the same as `postRotate(a + b)`. For example, an image tagged ROTATE_90 loaded with degree 90 is turned 180 degrees today. With the new lines it is turned 90 and then 90 more, still 180 in total. The existing comment example stays true. A file with no tag still reads 1, so it gets a 0-degree correction plus `degree`, as before.

Now take a file tagged TRANSVERSE (7) with degree 0. The present lines compute `exifToDegrees(7)` as 0, so the photo is shown sideways and mirrored. The new lines rotate it 270, mirror it horizontally and add a 0-degree turn, so it appears upright and the right way round. For TRANSPOSE (5) with degree 90, today the image is turned only 90. With the change it is turned 90, mirrored, then turned 90 more.

`Bitmap.createBitmap` with a matrix maps the source bounds and shifts the result into positive space. So a negative x scale does not push the pixels out of the bitmap, and no manual translate is needed. The guard `orientation > 0 || degree > 0` stays as it is. Since a missing tag reads as 1, the matrix path still runs for almost every file. The local `orientationDegrees` is no longer needed in `setImage`, because the helper calls `exifToDegrees` itself.

Some comments have to follow the change. The file header says a photo is "rotated by its EXIF tag plus a band-derived angle". The `setImage` doc says "rotates it by its EXIF angle plus degree". The `exifToDegrees` doc should point to where mirrored tags are now handled. `rotateImage` and the callers that only use `getOutputMediaFile` or `removeFile` are unaffected. The only caller-visible change is the pixels returned and shown by `setImage` for mirrored-tag files.

A test should pin down three things. First, `exifToDegrees` still returns 0 for the four mirrored tags. Second, applying FLIP_HORIZONTAL to a two-pixel-wide bitmap swaps its columns. Third, TRANSPOSE and TRANSVERSE on a non-square bitmap swap width and height, and the mirrored result differs from a plain 90 or 270 turn. That needs a Robolectric-style environment for `Matrix` and `Bitmap`.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the capture screens: they locate photo files in an app-private Photos
- * folder, load a stored photo rotated by its EXIF tag plus a band-derived angle, and map sensor
- * angles and screen shape to the same band codes CapturePhotosActivity uses. checkIfTablet feeds
+ * folder, load a stored photo corrected by its EXIF tag (mirrored tags included) and then turned by
+ * a band-derived angle, and map sensor angles and screen shape to the same band codes
+ * CapturePhotosActivity uses. checkIfTablet feeds
  * both the extra quarter turn in rotateImage and the band choice in getImageOrientation. The rest
  * are small stream, permission and file-delete utilities.
  */
@@ -75,8 +76,9 @@
     }
 
     /**
-     * Loads the named photo, rotates it by its EXIF angle plus degree and shows it in imgView when
-     * one is given; returns a mutable ARGB_8888 copy, or null if any step throws.
+     * Loads the named photo, undoes its EXIF orientation, mirroring included, turns it by degree and
+     * shows it in imgView when one is given; returns a mutable ARGB_8888 copy, or null if any step
+     * throws.
      */
     public static Bitmap setImage(Activity activity, ImageView imgView,
                                          String filename, int degree) {
@@ -100,16 +102,18 @@
 
             BufferedInputStream bitmapBytes = new BufferedInputStream(fis);
 
-            // A missing tag reads as 1, normal orientation, which converts to 0 degrees.
+            // A missing tag reads as 1, normal orientation, which needs no correction.
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
-            int orientationDegrees = exifToDegrees(orientation);
 
             Bitmap rotatedBitmap = BitmapFactory.decodeStream(bitmapBytes);
-            // Example: an image tagged ROTATE_90 shown with degree 90 is turned 180 degrees.
+            // Example: an image tagged ROTATE_90 shown with degree 90 is turned 180 degrees, and
+            // one tagged TRANSPOSE is turned 90, mirrored left to right, then turned 90 more.
             // Because a missing tag reads as 1, this branch runs for almost every file.
             if (orientation > 0 || degree > 0) {
                 Matrix matrix = new Matrix();
-                matrix.postRotate(orientationDegrees + degree);
+                // The stored orientation is undone first so degree applies to the upright photo.
+                applyExifOrientation(matrix, orientation);
+                matrix.postRotate(degree);
                 rotatedBitmap = Bitmap.createBitmap(rotatedBitmap, 0, 0,
                         rotatedBitmap.getWidth(), rotatedBitmap.getHeight(), matrix, false);
             }
@@ -276,8 +280,36 @@
     }
 
     /**
+     * Post-concatenates onto matrix the transform that makes a photo with this EXIF orientation
+     * upright: the mirrored tags are rotated and then flipped left to right, every other tag is
+     * only rotated by exifToDegrees.
+     */
+    public static void applyExifOrientation(Matrix matrix, int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                matrix.postRotate(exifToDegrees(exifOrientation));
+                break;
+        }
+    }
+
+    /**
      * Converts the three rotation tags to degrees; the normal, undefined and mirrored tags all
-     * give 0.
+     * give 0. applyExifOrientation handles the mirrored tags in full.
      */
     public static int exifToDegrees(int exifOrientation) {
         if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
